The drawn smoker tongue does not match the shape that shots and the chainsaw are tested against. The hit test treats the tongue as a capsule with rounded ends, but the drawn tube stops flat at both endpoints. A hit just past either end therefore lands where nothing is drawn, and a very short tongue shows as a thin disc. Draw the same capsule that the hit test uses, still eight-sided, with both ends rounded and reaching as far as the hit volume. Twice as many triangles is acceptable. Hit results must not change.

The header comment describes the tongue as a capsule, and the hit test as the earliest of three checks: a start already inside, the two end-cap spheres, and the side of the cylinder. The same comment says that the mesh is an octagonal tube. Those are two different solids. They agree along the length of the tongue and disagree at both ends, where the capsule goes on for another RADIUS and the tube simply stops.

The mesh code confirms this. It builds one ring of eight vertices around the origin, repeats it shifted by `transformedDelta`, joins the two with side triangles, and closes each end with a fan whose centre is `Vec3.ZERO` at one end and `transformedDelta` at the other. Both fan centres lie in the plane of their ring, so the ends are flat discs. No vertex lies beyond either endpoint along the axis.

A concrete delta makes the gap plain. For (0, 0, 2) the present vertices have z of either 0 or 2, and the ring radius is 0.065. A shot crossing the axis at z = 2.04 is inside the end sphere around (0, 0, 2), because 0.04 is less than 0.065, so it belongs to the tongue as far as combat is concerned. On screen it passes through empty air in front of a flat disc.

Short tongues show it more strongly. With a delta of length 0.001 the guard still lets the mesh through, and the result is a wafer 0.13 across and 0.001 thick. The capsule for that segment is practically a ball. The two shapes have almost nothing in common at that point, although both are meant to be the same tongue.

There are two ways to make them agree: flatten the hit volume or round the mesh. Flattening the hit volume changes combat. Both the chainsaw and the hitscan code call `hit`, and a cut or shot near the victim's end would start to miss where it connects today. Rounding the mesh only affects what is drawn, and the capsule is already the documented model, so the mesh is the side that should move.

A cheaper variant would keep the two fans and push only their centres outward by RADIUS, giving an eight-sided cone on each end. That reaches the right distance but cuts well inside the sphere between the tip and the rim, and it looks like a sharpened pencil. I prefer one extra ring per cap, halfway between the rim and the tip in angle. Around the axis the octagon already steps by 45 degrees, so the same step over the cap gives facets of similar coarseness.

So `mesh` becomes a sequence of rings along the tongue. Each cap has `CAP_BANDS` rings, the start cap running from its tip side up to full width at the origin and the end cap running from full width at the delta towards its tip. A small `ring` helper places each one: band 0 is the full-width ring on the segment's end, and a higher band moves along the bulge by the sine of its latitude while narrowing by the cosine. The rim rings are therefore where the present ones are, up to floating-point rounding.

For the (0, 0, 2) example the new rings sit at about z = -0.046, 0, 2 and 2.046. The outer two have a radius of about 0.046, since both the sine and the cosine of 45 degrees give 0.065 times 0.707. The tips are at -0.065 and 2.065. The shot at z = 2.04 now crosses drawn geometry, and the drawn extent along the axis equals that of the capsule.

Winding needs care. The side triangles are ordered `start`, `next`, `distalStart` and then `next`, `distalNext`, `distalStart`, which gives outward normals, and the two fans use opposite orders so that each faces away from the body. I keep exactly those orders: every pair of consecutive rings gets the same two triangles, and the fans keep their vertex order with the tip as the centre. Since all rings share the same `first` and `second`, vertex i always lines up with vertex i on the next ring and no band twists.

The triangle count per side goes from four to eight: three pairs of consecutive rings at two triangles each, plus one triangle at each tip. That is 64 in total instead of 32, and the list is sized for it. The grouping by side also stays, with all triangles of one side emitted before the next. The client draws the mesh by looping over whatever triangles come back, so a longer list needs nothing new from it. One tube of 64 small triangles per held victim is a trivial load.

The two functions also need to agree on which tongues exist at all. Today `hit` refuses an axis shorter than 1.0E-5, while `mesh` compares the squared length with 1.0E-10. That is the same limit written in two forms, and nothing ties them together. As I am making the drawn shape follow the hit shape, I give the limit one name, `MIN_LENGTH`, and have both compare a plain length with it. The value in `hit` is the same number, so its answers do not move, and the non-finite check in `mesh` still runs first.

I leave `RADIUS` public and unchanged, and `mesh` keeps its signature and its `Triangle` result. The radius is what links the two shapes, so it gets a comment saying so. The drawn surface remains a faceted approximation: vertices and tips lie on the capsule and the flat faces lie slightly inside it, as the octagonal sides do today. More sides would narrow that, but the visible fault is at the ends, and I do not want to alter the look of the body.

One thing remains to be checked outside this code. The client builds a bounding box from the smoker's eye to the attachment point, probably for culling. The mesh now reaches 0.065 past each of those points, so that box should have at least that much margin. The tube already sticks out sideways by the same radius, so some margin is probably there, and a miss would only matter at the very edge of the screen.

A test should take the delta (0, 0, 2) and require 64 triangles, a smallest z of -0.065 and a largest of 2.065 within a small tolerance. It should also check that every vertex is RADIUS away from the nearest point of the segment, which pins the mesh to the capsule directly. Each triangle's normal should point away from the segment, and each edge should be shared by exactly two triangles in opposite directions, which proves the surface closed. A mostly vertical delta should go through the same checks, and a zero delta should still give an empty list.

@@ -3,7 +3,8 @@
  * functions with no shared state. attachment picks the victim-side end of the segment. hit finds
  * where a ray segment first comes within RADIUS of the tongue by taking the earliest of three
  * tests: a start already inside, the two end-cap spheres, and the side of the cylinder limited to
- * the segment's length. mesh builds an octagonal tube of triangles for drawing.
+ * the segment's length. mesh builds the same capsule from triangles for drawing: an octagonal tube
+ * with a rounded cap on each end.
  */
 package net.alnolia.left2mine.combat;
 
@@ -16,10 +17,18 @@
 
 /**
  * The smoker tongue as a capsule-shaped segment: hit tests against it and the
- * triangle mesh used to draw it.
+ * triangle mesh used to draw it. Both cover the same length, including the
+ * rounded ends.
  */
 public final class TongueGeometry {
+    /** Radius of the tube and of its rounded ends, for the hit test and the mesh alike. */
     public static final double RADIUS = 0.065D;
+    // A shorter tongue has no usable axis; it is neither hit nor drawn.
+    private static final double MIN_LENGTH = 1.0E-5D;
+    // Vertices around each ring of the mesh.
+    private static final int SIDES = 8;
+    // Steps from the full-width ring of a mesh cap to its tip.
+    private static final int CAP_BANDS = 2;
 
     public record Triangle(Vec3 a, Vec3 b, Vec3 c) {
     }
@@ -47,10 +56,10 @@
         Vec3 relative = rayStart.subtract(tongueStart);
         double axisLength = axis.length();
         double rayLengthSqr = ray.lengthSqr();
-        // Non-finite input or a tongue shorter than 1e-5, whose axis cannot be normalised, never
-        // hits.
+        // Non-finite input or a tongue shorter than MIN_LENGTH, whose axis cannot be normalised,
+        // never hits.
         if (!Double.isFinite(axisLength) || !Double.isFinite(rayLengthSqr)
-                || !Double.isFinite(relative.lengthSqr()) || axisLength < 1.0E-5D) return Optional.empty();
+                || !Double.isFinite(relative.lengthSqr()) || axisLength < MIN_LENGTH) return Optional.empty();
         Vec3 direction = axis.scale(1.0D / axisLength);
         double relativeAlong = relative.dot(direction);
         double rayAlong = ray.dot(direction);
@@ -101,11 +110,15 @@
         return entry >= 0.0D && entry <= 1.0D ? entry : Double.POSITIVE_INFINITY;
     }
 
-    /** A closed eight-sided tube from the origin to the given delta. */
+    /**
+     * A closed eight-sided capsule around the segment from the origin to the given delta. Its
+     * rounded caps reach RADIUS beyond both ends of the segment, as far as the volume that hit
+     * tests against.
+     */
     public static List<Triangle> mesh(Vec3 transformedDelta) {
-        // A zero-length or non-finite delta gives no triangles.
+        // A non-finite delta, or one shorter than MIN_LENGTH, gives no triangles.
         if (!Double.isFinite(transformedDelta.lengthSqr())
-                || transformedDelta.lengthSqr() < 1.0E-10D) return List.of();
+                || transformedDelta.length() < MIN_LENGTH) return List.of();
         Vec3 axis = transformedDelta.normalize();
         // The seed must not be near parallel to the axis, or the cross product would vanish; a
         // mostly vertical axis (|y| >= 0.9) uses x instead of up.
@@ -114,26 +127,51 @@
         // first and second are perpendicular to the axis and to each other, each RADIUS long,
         // spanning the ring plane.
         Vec3 second = axis.cross(first).normalize().scale(RADIUS);
-        Vec3[] ring = new Vec3[8];
-        for (int i = 0; i < ring.length; i++) {
-            // Eight ring vertices 45 degrees apart.
-            double angle = i * Math.PI / 4.0D;
-            ring[i] = first.scale(Math.cos(angle)).add(second.scale(Math.sin(angle)));
+        Vec3 startBulge = axis.scale(-RADIUS);
+        Vec3 endBulge = axis.scale(RADIUS);
+        // Rings in order along the tongue: the start cap widens up to the origin, then the end cap
+        // narrows from the delta towards its tip. The tube lies between the two full-width rings.
+        var rings = new ArrayList<Vec3[]>(2 * CAP_BANDS);
+        for (int band = CAP_BANDS - 1; band >= 0; band--) {
+            rings.add(ring(Vec3.ZERO, startBulge, first, second, band));
         }
-        var triangles = new ArrayList<Triangle>(32);
-        for (int i = 0; i < ring.length; i++) {
-            Vec3 start = ring[i];
-            Vec3 next = ring[(i + 1) % ring.length];
-            Vec3 distalStart = start.add(transformedDelta);
-            Vec3 distalNext = next.add(transformedDelta);
-            // Each ring step adds two side triangles and one triangle on each end cap, 8 * 4 = 32
-            // in all; the two caps list their vertices in opposite order, so they face opposite
-            // ways.
-            triangles.add(new Triangle(start, next, distalStart));
-            triangles.add(new Triangle(next, distalNext, distalStart));
-            triangles.add(new Triangle(Vec3.ZERO, next, start));
-            triangles.add(new Triangle(transformedDelta, distalStart, distalNext));
+        for (int band = 0; band < CAP_BANDS; band++) {
+            rings.add(ring(transformedDelta, endBulge, first, second, band));
+        }
+        Vec3[] startRing = rings.get(0);
+        Vec3[] endRing = rings.get(rings.size() - 1);
+        Vec3 endTip = transformedDelta.add(endBulge);
+        // Each side has two triangles between every pair of neighbouring rings and one at each
+        // tip, 8 * (3 * 2 + 2) = 64 in all.
+        var triangles = new ArrayList<Triangle>(4 * SIDES * CAP_BANDS);
+        for (int i = 0; i < SIDES; i++) {
+            int next = (i + 1) % SIDES;
+            for (int r = 1; r < rings.size(); r++) {
+                Vec3[] near = rings.get(r - 1);
+                Vec3[] far = rings.get(r);
+                triangles.add(new Triangle(near[i], near[next], far[i]));
+                triangles.add(new Triangle(near[next], far[next], far[i]));
+            }
+            // The two tips list their vertices in opposite order, so they face opposite ways.
+            triangles.add(new Triangle(startBulge, startRing[next], startRing[i]));
+            triangles.add(new Triangle(endTip, endRing[i], endRing[next]));
         }
         return triangles;
     }
+
+    /** One ring of a rounded cap; band 0 is the full-width ring around the centre itself. */
+    private static Vec3[] ring(Vec3 centre, Vec3 bulge, Vec3 first, Vec3 second, int band) {
+        // Moving along the bulge by the sine and narrowing by the cosine keeps every vertex
+        // RADIUS away from the centre.
+        double latitude = band * Math.PI / (2.0D * CAP_BANDS);
+        double width = Math.cos(latitude);
+        Vec3 ringCentre = centre.add(bulge.scale(Math.sin(latitude)));
+        Vec3[] vertices = new Vec3[SIDES];
+        for (int i = 0; i < SIDES; i++) {
+            double angle = i * 2.0D * Math.PI / SIDES;
+            vertices[i] = ringCentre.add(first.scale(Math.cos(angle) * width))
+                    .add(second.scale(Math.sin(angle) * width));
+        }
+        return vertices;
+    }
 }
